The shared test helpers crash with bare runtime exceptions instead of failing with a readable assertion. Finding the next screen breaks with a NullPointerException when the activity first fires an implicit intent, such as a camera or view request, which has no component. It also breaks that way when the expected screen never starts. Answering a dialog when none is open, reading an outbox that was never created, and looking up a missing zip entry fail the same way. The helpers should skip implicit intents, and each failure should say what was expected and what was found.

The helpers in this base class all assume that the thing they look for is there. When it is not, the test dies deep inside a helper with an exception that says nothing about the app. That hides the real regression, and it makes a missing screen look like a broken test.

The most serious case is startNext. It pulls started intents off the shadow until one names the wanted class, and it calls intent.getComponent().getClassName() on each one. An implicit intent, such as an image capture request or an ACTION_VIEW for a file, has no component, so getComponent() returns null and the loop throws before it reaches the intent the test wants. So a feature screen that fires the camera before opening another activity cannot be tested through this helper at all. That is a real bug, not only a poor message. The same loop also has no end condition: once the started intents run out, getNextStartedActivity returns null and the next pass dereferences it.

I want startNext to pass over implicit intents and to stop when the queue is empty. I also want it to fail with an assertion that names the starting activity, the wanted class and what was started instead. I will gather a short description of each intent it passes over, using the class name when there is a component and the action otherwise. Two small private helpers keep the loop readable: one tests whether an intent starts the given class, and one describes an intent. I could simply guard with a null check inline, but then the failure message would have nothing to list, and listing what did start is what makes such a failure quick to diagnose. These helpers use ComponentName, ArrayList and List, so those imports come in with them, along with assertNotNull.

For example, if the feature screen first starts an intent with action android.media.action.IMAGE_CAPTURE and no component, and then MSpaceAudioActivity, the present loop throws a NullPointerException on the first intent. The new loop records the action, skips on, matches the second intent and builds the audio screen as before. If MOBISFeatureCreation started nothing at all, the present code throws on null. The new code fails with "MOBISFeatureCreation started no MSpaceAudioActivity, only []".

The answer helper casts the latest dialog and clicks a button on it. When no dialog has been shown, or the dialog has no such button, getLatestDialog or getButton gives null and the click throws. I will check both with assertNotNull, naming the button, before clicking. I considered also asserting that the dialog is still showing. But a test might deliberately click a button on a dialog that has already closed, and I do not want to change what existing calls get, so I leave that out.

In outboxZip, listFiles() returns null when the outbox directory does not exist, which is what happens when the app never exported anything. zips.length then throws. An assertNotNull that names the directory turns this into a clear failure. I also give the existing count check a message. It still demands exactly one zip, so nothing is loosened. In entry, findFirst().get() throws NoSuchElementException when no entry ends with the suffix. orElseThrow with an AssertionError that lists the suffix and the entry names shows at once whether the export lacked the file or named it differently.

Every caller keeps its signature and its result on the paths that work today. openFromFeature and openFeature go through startNext unchanged. A matching intent is still found in the same order, and the controller is still set up the same way. The only change in behaviour is that implicit intents before the wanted one no longer crash the lookup. I will reword the javadoc of startNext so it says that other starts are passed over. A test worth adding later is one where a feature screen launches the camera and then another screen, to pin down that startNext skips the implicit intent and still finds the screen.

@@ -1,10 +1,12 @@
 package com.tormevik.mobissurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,12 +72,30 @@
 		return Robolectric.buildActivity(MOBISMainActivity.class).setup().get();
 	}
 
-	/** Starts the activity the given one asked for, as the platform would. */
+	/**
+	 * Starts the activity the given one asked for, as the platform would, passing over any other
+	 * starts (implicit intents included) that came before it.
+	 */
 	static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+		List<String> passed = new ArrayList<>();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().equals(type.getName()))
+		while (intent != null && !starts(intent, type)) {
+			passed.add(describe(intent));
 			intent = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", only " + passed,
+				intent);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static boolean starts(Intent intent, Class<?> type) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
+
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : String.valueOf(intent.getAction());
 	}
 
 	static void idle() {
@@ -96,7 +118,10 @@
 	}
 
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -106,8 +131,10 @@
 
 	/** The one zip in the outbox, entry name to text. */
 	static Map<String, String> outboxZip() throws Exception {
-		File[] zips = Environment.getExternalStoragePublicDirectory("MOBISSurveyOutbox").listFiles();
-		assertEquals(1, zips.length);
+		File outbox = Environment.getExternalStoragePublicDirectory("MOBISSurveyOutbox");
+		File[] zips = outbox.listFiles();
+		assertNotNull("no outbox at " + outbox, zips);
+		assertEquals("zips in the outbox", 1, zips.length);
 		Map<String, String> entries = new HashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
@@ -117,6 +144,8 @@
 	}
 
 	static String entry(Map<String, String> zip, String suffix) {
-		return zip.entrySet().stream().filter(e -> e.getKey().endsWith(suffix)).findFirst().get().getValue();
+		return zip.entrySet().stream().filter(e -> e.getKey().endsWith(suffix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entry ending in " + suffix + " among " + zip.keySet()))
+				.getValue();
 	}
 }
